The sale payment screen receives how long the order stays open and converts that to seconds, but the user never sees it. The confirm button keeps sending payment requests after the time has run out. While time remains, show a live countdown in the title. Once it runs out, say so in the title and answer the confirm button with a timeout message instead of a request. An order without a close time must behave as today. The time text should pad minutes and seconds to two digits, and include hours from one hour upwards; currently 3630 seconds reads "0:30".

The ingredients for a countdown are already here, but nothing joins them. initData reads the order_close_time extra with a default of 0 and multiplies it by 60. It then computes endTime from System.currentTimeMillis() and lets that local value go out of scope. So the screen knows the limit for a moment and does nothing with it.

The confirm listener shows the consequence. Its only condition is that pay_type is not empty, and after that it calls postPay. A user who leaves the screen open past the limit still gets a request sent. The server probably rejects a closed order, but the user should learn about the limit before that point, and the screen has the number it needs to say so.

The formatter, cal, is not fit to be displayed as it stands. It joins m and s without padding, so 125 gives "2:5", which is hard to read as a clock. For values above 3600 it computes h but never puts it in the result, so 3630 gives "0:30" and an hour disappears. Exactly 3600 takes the other branch and gives "60:0". A countdown crossing that boundary would jump from "0:1" at 3601 to "60:0" at 3600, so the formatter has to be corrected first.

I rewrite cal as one calculation without the two branches. Hours are second / 3600, minutes are second % 3600 / 60 and seconds are second % 60, with the last two padded to two digits. The hour field appears only when it is above zero. Then 125 gives "02:05", 3600 gives "1:00:00" and 3630 gives "1:00:30". For 7325 the present code gives "2:5", the same text as for 125, while the new code gives "2:02:05".

I pad with padStart from the Kotlin standard library instead of String.format. It needs no locale argument, and the digits stay the same whatever language the device uses. The name, parameter and return type of cal stay as they are. Because cal is public, its new text would reach any other caller, so it is worth checking for one, although it is probably used only for this screen.

For the ticking I choose CountDownTimer. The alternative would be delayed messages through the activity's own message handling, but that would mix a clock with payment replies and need a reschedule on every tick. CountDownTimer gives me a tick, a finish and a cancel, and it measures against elapsed time since boot. That also makes it better than the wall-clock reading in endTime, because a change to the device clock cannot lengthen or shorten the wait.

The title is the right place for the countdown. I do not know of a view in the layout meant for remaining time, and a new one would mean changing the layout as well. titleBar already accepts a string through setTitle, so the title can read "支付 " followed by the time. It also stays clear of the price and the two payment rows.

The timer takes milliseconds, so I multiply order_close_time by 1000L, which keeps the product a Long. For an extra of 15, initData produces 900 and the timer runs for 900000 milliseconds. By the first tick a few milliseconds have usually passed, and plain integer division would show "14:59" straight away. I therefore round up by adding 999 before dividing, so the first title reads "支付 15:00". Rounding up also means that no tick shows "00:00" while the order still counts as open.

When the extra is missing, order_close_time is 0, and a timer of that length would finish at once and lock the user out. startCloseTimer therefore returns early for any value that is not positive. In that case no timer exists, the expired flag stays false, and both the title and the confirm button behave as they do today. SaleSubmitActivity opens this screen with an Intent, and whether it always supplies the extra still has to be checked, so this case must be safe.

On finish I set orderExpired and change the title to "支付超时". I do not close the screen, because a payment may be under way in another app at that moment, and destroying the activity could lose its result. I do not show a toast at that point either, since it could appear over that other app. The message comes when the user actually taps confirm.

In the confirm listener the expiry check goes before the pay_type check. Asking someone to pick a payment method for an order that has timed out would waste a step. Before expiry, the order of events is what it is now: an empty pay_type gives "请选择支付方式", and otherwise postPay runs. A request already sent when the time runs out is left alone, because the server decides whether that payment is still valid.

The timer holds a reference to the activity through titleBar and the flag, so it must not outlive the screen. I override onDestroy, cancel the timer if there is one, and then call super. This covers every way of closing the screen, including SalePaySuccessActivity finishing this one through AppManager after a payment. Cancelling only in the back icon's handler would miss that route and the system back key.

One limit remains, and I accept it. The deadline is derived from the extra each time initData runs, so if the system recreates the activity, the countdown starts again from the full amount. Saving the deadline would add state handling for a display that is only a courtesy, since the real decision about a closed order probably belongs to the server. The worst outcome is what every user gets today, namely a request that the server answers.

Tests should pin cal at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3630 gives "1:00:30". For the screen, a test with an extra of 1 should see a confirm tap reach postPay before 60 seconds, provided a payment row is chosen, and see only the timeout message afterwards. A third case without the extra should show the plain title and a confirm button that keeps working however long the screen stays open. Closing the screen halfway through should leave no timer running.

@@ -5,10 +5,14 @@
  * Config.SALE_PAY_CODE. When the reply code is 200, its data goes to ZfbPay, whose success result
  * opens PaySuccessActivity. Otherwise it goes to WXPay, and the order details are stored in shared
  * Apps fields.
+ *
+ * When a positive order_close_time is passed in, the title counts down the remaining time. Once it
+ * has run out, the confirm button only reports the timeout and no longer posts.
  */
 package com.valtavia.wxl.lejianapp.ui.sale.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -142,44 +146,50 @@
     }
 
     /**
-     * Formats a second count as unpadded minutes:seconds. For example, 125 gives m=2 and s=5,
-     * producing "2:5". Exactly 3600 takes the else branch and gives "60:0". Above 3600, only the
-     * remainder after whole hours is formatted.
+     * Formats a second count as minutes:seconds, both padded to two digits. From 3600 upwards the
+     * whole hours are put in front. For example, 125 gives "02:05" and 3630 gives "1:00:30".
      */
     fun cal(second: Long): String {
-        var hm: String
-
-        var m = 0
-        var s = 0
-        if (second > 3600) {
-            val h = second / 3600
-
-            s = (second % 3600).toInt()
-            if (s != 0) {
-                // A remainder under 60 leaves m at 0, so 3630 gives "0:30".
-                if (s >= 60) {
-                    m = s / 60
-                    s %= 60
-                }
-
-            }
-
-            hm = "$m:$s"
-
-            return hm
-
-        } else {
-            m = (second / 60).toInt()
-            s = (second % 60).toInt()
-
-            hm = "$m:$s"
-
-            return hm
-
-        }
-    }
-
+        val h = second / 3600
+        val m = (second % 3600 / 60).toString().padStart(2, '0')
+        val s = (second % 60).toString().padStart(2, '0')
+        return if (h > 0) "$h:$m:$s" else "$m:$s"
+    }
+
+    /**
+     * Seconds until the order closes, counted from the opening of this screen. 0 means that no
+     * close time was passed in, and then there is no countdown.
+     */
     var order_close_time = 0
+    private var closeTimer: CountDownTimer? = null
+
+    /**
+     * Set when the countdown ends; from then on the confirm button no longer posts.
+     */
+    private var orderExpired = false
+
+    /**
+     * Shows the remaining time in the title, updated every second. The screen stays open when the
+     * time runs out, so the result of a payment already under way can still be handled.
+     */
+    private fun startCloseTimer() {
+        if (order_close_time <= 0) {
+            return
+        }
+        closeTimer = object : CountDownTimer(order_close_time * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 900 seconds starts at "15:00" and not at "14:59".
+                titleBar!!.setTitle("支付 " + cal((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                orderExpired = true
+                titleBar!!.setTitle("支付超时")
+            }
+        }
+        closeTimer!!.start()
+    }
+
     override fun initView() {
 
     }
@@ -198,7 +208,7 @@
         order_close_time = intent.getIntExtra("order_close_time", 0)
         order_close_time *= 60
 
-        val endTime = System.currentTimeMillis() / 1000
+        startCloseTimer()
     }
 
     override fun initListener() {
@@ -215,6 +225,11 @@
             image_success_ali.setImageResource(R.drawable.car_choose)
         }
         btn_submit_sure.setOnClickListener {
+            // Checked first, because choosing a payment method no longer helps after the timeout.
+            if (orderExpired) {
+                showToastShort("订单已超时，请重新下单")
+                return@setOnClickListener
+            }
             if (pay_type == "") {
                 showToastShort("请选择支付方式")
                 return@setOnClickListener
@@ -243,4 +258,12 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Stops the countdown, which would otherwise keep this activity alive until it ends.
+     */
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
